The live-timing import tests repeat the same long repository calls and wait idioms in several places. The lookup of an instance's running session is written out twice. The wait for the log cursor to reach the end of the file is copied between two tests. The wait for a session status is followed each time by a second, identical fetch. The lookup of all sessions of an instance also appears twice. The tests should read as the steps they describe, with each idiom in one place and every existing check, count and comparison kept exactly.

Each test in this class drives the background import through the log of its own server instance and then inspects the database. Several of the ways they inspect it are spelled out in full more than once. `findTopByServerInstanceIdAndStatusOrderBySessionStartedAtDescImportedAtDesc((long) id, "RUNNING")` appears in the re-read test and again in the `laps` helper. The wait for the cursor compares `getLastReadPosition()` with `size(log)` after a separate `Path log = processService.getServerLogPath(id)`. It appears verbatim in the re-read test and in the test whose result arrives before its lines. The list of all sessions of an instance is asserted twice through the same long method name. Two tests await a status with `"X".equals(raceSessionRepository.findById(..).orElseThrow().getStatus())` and then repeat the same `findById(..).orElseThrow()` to get the row they assert on.

None of this is wrong, but it makes the tests hard to scan. The intent of each step is buried in the repository method names. A change to how "the log has been fully read" is detected would also have to be made twice.

I want four small private helpers next to the existing `liveServer`, `laps`, `append` and `size`. `runningSession(id)` returns the Optional from the RUNNING lookup, and `laps` maps over it as it does now. `awaitLogRead(id)` resolves the log path and waits until the cursor's last read position equals its size. `awaitStatus(sessionId, status)` waits for the status and returns the freshly fetched row. `sessions(id)` returns the ordered session list of the instance. The Optional return type needs a `java.util.Optional` import. That the repository returns `java.util.Optional` is probably so, since the code already calls `map`, `orElse` and `orElseThrow` on it. The list from the session lookup is probably a `List<RaceSession>`, as Spring Data derived queries usually return.

I could also fold the `await` plus fetch into a generic "await then return" helper that takes a supplier. The two status waits are the only users, though, and both compare a status string. A helper named after the status reads better than a generic combinator and keeps the lambda shape that `await` already takes. For the log wait, I keep the path lookup inside the helper instead of passing a `Path` in. Both callers only need the instance id. In the re-read test, the write then takes `processService.getServerLogPath(id)` directly, as `append` already does.

For the exceptions, `liveServer` shows that `await` throws at most `InterruptedException`. `append` shows that `getServerLogPath` sits in a method declaring `IOException`. So `awaitLogRead` declares `IOException, InterruptedException`, and `awaitStatus` declares `InterruptedException`. The test methods all declare `throws Exception`, so nothing changes for them. The lambdas capture only method parameters, a local that is never reassigned and `this` for the repository fields, so the captured locals stay effectively final.

Behaviour must stay the same. In the re-read test, after the first 41 lines, the wait still ends when `laps(id)` has 7 entries. `live` is still the RUNNING row fetched once. Rewriting lines 28 to 41 still waits for the cursor to equal the new file size. The counts 7, 2 and 18 are asserted unchanged. `awaitStatus(live.getId(), "COMPLETED")` waits on the same condition as before and returns the same row that the old second `findById` returned. Its result file name, session key and single lap with sector 1 of 29611 ms are checked as before, and `sessions(id)` must still have size 1. In the stale-session test, the row with id returned by `save` is awaited until ABORTED. Then `getSessionFinishedAt()` must still equal `getLastEventAt()` on that returned row. In the early-result test, the whole sample is appended, the cursor wait is the same comparison, and `sessions(id)` must still be empty.

There is one subtle point. `live.getId()` is passed to a `long` parameter and boxed back for `findById`, which the stale test already does with its `long id`. As long as the save assigns an id, the unboxing cannot meet a null. The comment "Fetched once, to compare the row counts..." and the comment on the early-result test about the cursor reaching the end of the file both stay true. Each new helper gets a short comment in the style of the existing ones, saying what it waits for or returns.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,12 +105,10 @@
         append(id, SAMPLE.subList(0, 41));
         await(() -> laps(id).size() == 7);
         // Fetched once, to compare the row counts after the lines are read again.
-        RaceSession live = raceSessionRepository
-                .findTopByServerInstanceIdAndStatusOrderBySessionStartedAtDescImportedAtDesc((long) id, "RUNNING").orElseThrow();
-
-        Path log = processService.getServerLogPath(id);
-        Files.write(log, SAMPLE.subList(27, 41));
-        await(() -> cursorRepository.findByServerInstanceId((long) id).orElseThrow().getLastReadPosition() == size(log));
+        RaceSession live = runningSession(id).orElseThrow();
+
+        Files.write(processService.getServerLogPath(id), SAMPLE.subList(27, 41));
+        awaitLogRead(id);
         // Reading the lines again adds nothing: still 7 laps, 2 participants and 18 events.
         assertThat(laps(id)).hasSize(7);
         assertThat(participantRepository.findByRaceSession(live)).hasSize(2);
@@ -125,8 +124,7 @@
                  "laps": [{"driver_key": "d1", "car_key": "c1", "time": 88812, "split": [], "valid": true}]}
                 """.formatted(id));
         Files.setLastModifiedTime(result, FileTime.from(Instant.now().minusSeconds(60)));
-        await(() -> "COMPLETED".equals(raceSessionRepository.findById(live.getId()).orElseThrow().getStatus()));
-        RaceSession completed = raceSessionRepository.findById(live.getId()).orElseThrow();
+        RaceSession completed = awaitStatus(live.getId(), "COMPLETED");
         assertThat(completed.getResultFileName()).isEqualTo("result-live-test-2.json");
         // The same session key and a single session for the instance mean the result completed the
         // live row instead of adding a new one.
@@ -135,7 +133,7 @@
         // log.
         assertThat(driverLapRepository.findByRaceSessionOrderByResultLapNumberAsc(completed)).singleElement()
                 .extracting(DriverLap::getSector1Ms).isEqualTo(29611);
-        assertThat(raceSessionRepository.findByServerInstanceIdOrderBySessionStartedAtDescImportedAtDesc((long) id)).hasSize(1);
+        assertThat(sessions(id)).hasSize(1);
     }
 
     @Test
@@ -145,9 +143,8 @@
         // the end of the file, no session is left for this instance.
         append(id, SAMPLE);
 
-        Path log = processService.getServerLogPath(id);
-        await(() -> cursorRepository.findByServerInstanceId((long) id).orElseThrow().getLastReadPosition() == size(log));
-        assertThat(raceSessionRepository.findByServerInstanceIdOrderBySessionStartedAtDescImportedAtDesc((long) id)).isEmpty();
+        awaitLogRead(id);
+        assertThat(sessions(id)).isEmpty();
     }
 
     @Test
@@ -164,8 +161,7 @@
         stale.setLastEventAt(LocalDateTime.now().minusMinutes(10));
         long id = raceSessionRepository.save(stale).getId();
 
-        await(() -> "ABORTED".equals(raceSessionRepository.findById(id).orElseThrow().getStatus()));
-        RaceSession aborted = raceSessionRepository.findById(id).orElseThrow();
+        RaceSession aborted = awaitStatus(id, "ABORTED");
         // The session is ended as ABORTED, and its finish time is the time of its last event.
         assertThat(aborted.getSessionFinishedAt()).isEqualTo(aborted.getLastEventAt());
     }
@@ -182,9 +178,29 @@
 
     private List<DriverLap> laps(int id) {
         // Without a RUNNING session this gives an empty list, so await keeps polling.
-        return raceSessionRepository.findTopByServerInstanceIdAndStatusOrderBySessionStartedAtDescImportedAtDesc((long) id, "RUNNING")
+        return runningSession(id)
                 .map(driverLapRepository::findByRaceSessionOrderByResultLapNumberAsc)
                 .orElse(List.of());
+    }
+
+    private Optional<RaceSession> runningSession(int id) {
+        return raceSessionRepository.findTopByServerInstanceIdAndStatusOrderBySessionStartedAtDescImportedAtDesc((long) id, "RUNNING");
+    }
+
+    private List<RaceSession> sessions(int id) {
+        return raceSessionRepository.findByServerInstanceIdOrderBySessionStartedAtDescImportedAtDesc((long) id);
+    }
+
+    private void awaitLogRead(int id) throws IOException, InterruptedException {
+        // The cursor equals the size of the log once every line written so far has been read.
+        Path log = processService.getServerLogPath(id);
+        await(() -> cursorRepository.findByServerInstanceId((long) id).orElseThrow().getLastReadPosition() == size(log));
+    }
+
+    private RaceSession awaitStatus(long sessionId, String status) throws InterruptedException {
+        // Waits for the status, then returns the row as it is stored at that point.
+        await(() -> status.equals(raceSessionRepository.findById(sessionId).orElseThrow().getStatus()));
+        return raceSessionRepository.findById(sessionId).orElseThrow();
     }
 
     private void append(int id, List<String> lines) throws IOException {
